The test for cancelled, ignored and failed captures runs three scenarios against one shared host and page. This lets wrong behaviour pass. Its last check counts the remaining listeners but never asks which one is left. Its answers are read only by position, and a failure in one scenario hides the others. Nothing checks that an ignored or cancelled result leaves no copied file. The progress dialog is only checked on success, and that check throws a bare NullPointerException when no dialog appeared. Each non-success outcome should be pinned down on its own, and completely.

The second test in this class drives three captures through the same AppHost, WebviewHost and options object. The first capture uses request code a.b + 1, the second uses result code 0, and the third sets options.h and points the output into a folder that does not exist. Afterwards the test reads page.answers.get(0) and page.answers.get(1) and ends with assertEquals(1, app.listeners.size()). The comment above that last line says that only the listener with the other request code remains. The assertion does not say that. It only says that one listener remains, whichever it is.

That gap is the real weakness. Suppose the cancelled listener failed to unregister itself and the ignored one was wrongly removed. The set would still hold exactly one listener, the count would be 1, and the test would pass while the comment would be false. The listener returned by the first capture is already held in the variable other, so the check the comment describes costs one line: the remaining set must contain other.

The positional reads have a related problem. The cancelled answer is checked as get(0) and the transcode failure as get(1). Nothing checks how many answers there are. Suppose a cancelled result answered twice, giving "cb|9|null" and then "cb|9|null". The failure would show up as get(1) not starting with cb|9|{"code":-99. That message blames the transcode scenario for a bug in the cancel path. Suppose instead the failed transcode answered twice. Every present check would still pass, because nothing looks past index 1. The first test already avoids this. It compares page.answers.toString() to the whole list, "[cb|1|_doc/video_720.mp4]", which pins both content and count.

I could keep the combined test and sprinkle size checks between the steps. But shared state would still couple the scenarios. Setting options.h = true midway only works because the two earlier captures happen before it. The picked file is overwritten on each call, and an early failure stops the later scenarios from running at all. Splitting into one test per outcome gives each a fresh activity, host and page. Each test can then compare the complete answer list, or assert its exact size, and assert that the listener set is empty or holds exactly the expected listener. I also want to keep what the combined test really proved: the ignored listener survives while the other two are answered and removed. So I keep one short test that runs the three captures in sequence. It checks the two answers in order, exactly one remaining listener, and that this listener is other.

The file checks are a second gap. For the ignored request code, the test checks that there is no answer and that the listener stays. It never checks that the picked file was left where it was. An implementation that copied picked.mp4 to x.jpg before looking at the request code would pass. The same holds for the cancelled result and y.jpg. The failed transcode already asserts that z.mp4 does not exist, and I extend the same expectation to the other two outcomes. An ignored or cancelled result should write no target file.

The dialog check is the third gap. The first test calls ShadowDialog.getLatestDialog().isShowing() directly. If the code under test ever stopped showing a dialog, getLatestDialog() would return null and the test would die with a NullPointerException rather than an assertion message. The failed transcode path also runs with options.h set, so it probably shows the same progress dialog. But nothing checks that the dialog is closed when transcoding fails, and a dialog left open is exactly the kind of error-path leak a test should catch. I put both checks into one small helper placed after capture(): the dialog must exist, and it must no longer be showing. The success test and the failed-transcode test both call it. The helper only uses assertNotNull and assertFalse from the static Assert import that is already there, so no new import is needed.

Here is how the tests split. The ignored test makes one capture with a.b + 1. It expects page.answers to be empty, x.jpg to be absent, and exactly one listener, namely other. The cancelled test expects the answer list to print as "[cb|9|null]", expects y.jpg to be absent, and expects no listeners. The failed-transcode test sets options.h, captures into run/missing/z.mp4, and expects exactly one answer. That answer must start with cb|9|{"code":-99 and end with |keep. It also expects z.mp4 to be absent, the dialog to be closed, and no listeners. The combined test expects two answers, the first exactly "cb|9|null" and the second the -99 failure, and exactly one listener, which must be other.

Under the present lines, a run where the cancel path leaks its listener and the ignored one is dropped reaches assertEquals(1, app.listeners.size()) with size 1 and passes. Under the new lines the same run fails three times. The ignored test finds an empty listener set, the cancelled test finds a non-empty listener set, and the combined test finds that other is not contained. For a double answer on cancel, the present test fails on the startsWith check of get(1). The new cancelled test fails on its own, comparing "[cb|9|null, cb|9|null]" with "[cb|9|null]", which names the right scenario.

The first test keeps all of its checks. Only its dialog line is routed through the helper, which adds the not-null check in front of the isShowing check. I drop no assertion from the old combined test. Each of its checks now appears in one of the split tests or in the combined sequence test, in most cases in a stricter form. The capture helper, the shared fields and the class comment stay as they are, and the class comment remains accurate.

One edge case concerns listener identity. The listeners collection is used through add, contains, isEmpty and size, and I keep to those. I check identity through contains rather than indexing, because the collection may not be a list. Request codes, result codes, target names and the expected answer strings are the same values the old test used, so every expectation rests on behaviour the current suite already relies on, plus the new checks on files, counts and the dialog.

@@ -56,6 +56,12 @@
         return listener;
     }
 
+    /** Checks that a progress dialog was shown and has been closed again. */
+    private static void assertDialogClosed() {
+        assertNotNull("no dialog was shown", ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void missingResultIsCopiedThenTranscodedAndAnsweredOnce() throws Exception {
         options.h = true;
@@ -64,7 +70,7 @@
         capture(target, run + "/video_720.mp4", a.b, -1);
         assertEquals(3, new File(target).length());
         assertEquals(3, new File(run, "video_720.mp4").length());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogClosed();
         // The answer gives status 1 and the transcoded file's path relative to _doc.
         assertEquals("[cb|1|_doc/video_720.mp4]", page.answers.toString());
         // Once answered, the listener is removed from the host.
@@ -72,26 +78,53 @@
     }
 
     @Test
-    public void cancelledOtherRequestsAndFailedTranscodeAnswerAsTheyShould() throws Exception {
-        // A different request code is ignored: there is no answer and the listener stays
-        // registered.
+    public void otherRequestCodeIsIgnored() throws Exception {
+        // A different request code is ignored: there is no answer, the picked file is not copied
+        // and the listener stays registered.
         CameraFeatureImpl$b$a other = capture(run + "/x.jpg", run + "/x.jpg", a.b + 1, -1);
         assertTrue(page.answers.isEmpty());
+        assertFalse(new File(run, "x.jpg").exists());
+        assertEquals(1, app.listeners.size());
         assertTrue(app.listeners.contains(other));
+    }
 
-        // A result code of 0 is Activity.RESULT_CANCELED. It gives status 9 with a null payload.
+    @Test
+    public void cancelledResultAnswersOnceWithANullPayload() throws Exception {
+        // A result code of 0 is Activity.RESULT_CANCELED. It gives status 9 with a null payload,
+        // copies nothing and removes the listener.
         capture(run + "/y.jpg", run + "/y.jpg", a.b, 0);
-        assertEquals("cb|9|null", page.answers.get(0));
+        assertEquals("[cb|9|null]", page.answers.toString());
+        assertFalse(new File(run, "y.jpg").exists());
+        assertTrue(app.listeners.isEmpty());
+    }
 
+    @Test
+    public void failedTranscodeAnswersOnceAndLeavesNoTarget() throws Exception {
         options.h = true;
         // The output lies in a folder that does not exist, so copying it fails and the transcode
         // reports failure.
         capture(run + "/z.mp4", run + "/missing/z.mp4", a.b, -1);
+        assertEquals(1, page.answers.size());
+        assertTrue(page.answers.get(0).startsWith("cb|9|{\"code\":-99"));
+        assertTrue(page.answers.get(0).endsWith("|keep"));
+        assertFalse(new File(run, "z.mp4").exists());
+        // The progress dialog is closed on failure as well as on success.
+        assertDialogClosed();
+        assertTrue(app.listeners.isEmpty());
+    }
+
+    @Test
+    public void answeringOtherCapturesKeepsTheIgnoredListener() throws Exception {
+        CameraFeatureImpl$b$a other = capture(run + "/x.jpg", run + "/x.jpg", a.b + 1, -1);
+        capture(run + "/y.jpg", run + "/y.jpg", a.b, 0);
+        options.h = true;
+        capture(run + "/z.mp4", run + "/missing/z.mp4", a.b, -1);
+        // Two answers were sent, in order, and of the three listeners only the one with the
+        // other request code remains.
+        assertEquals(2, page.answers.size());
+        assertEquals("cb|9|null", page.answers.get(0));
         assertTrue(page.answers.get(1).startsWith("cb|9|{\"code\":-99"));
-        assertTrue(page.answers.get(1).endsWith("|keep"));
-        assertFalse(new File(run, "z.mp4").exists());
-        // Of the three listeners added in this test, only the one with the other request code
-        // remains.
         assertEquals(1, app.listeners.size());
+        assertTrue(app.listeners.contains(other));
     }
 }
